The settings screen shows the app version but gives no way to copy it. A user sending feedback has to retype it and cannot give the exact build number. Long-pressing the version should copy the version name and build code, with a short confirmation.

Today initView sets tvVersion to "V" plus AppUtils.getAppVersionName() and does nothing else with it. The version row is not in the @OnClick list either, so touching it has no effect. The screen is where users go to find the version, and the feedback row sits next to it. Still, the displayed text lacks the build code that tells two builds with the same name apart, and the user cannot copy it.

I want to keep the displayed text exactly as it is, "V" followed by the version name. Long-pressing tvVersion should put that same string on the clipboard, followed by the version code in parentheses. A long press fits better than adding tvVersion to the @OnClick switch. A plain tap on a label is easy to trigger by accident, and the switch is about navigating to other screens or confirming logout and cancellation. I set the listener directly in initView, next to the setText call, and build the "V…" string once so that the shown text and the copied text cannot drift apart. For the copy I use ClipboardUtils from the same utility library that already supplies AppUtils and SPUtils. That needs one new import and no Context or system-service plumbing. The confirmation goes through T with the same second argument that onError already passes, so it looks like the screen's other messages.

Here is an example. With version name "1.2.0" and version code 12, the label shows "V1.2.0" both before and after this change. A long press now copies "V1.2.0 (12)" and shows "版本号已复制". Today the long press does nothing.

The listener returns true, so the long press is consumed and does not also count as a click. If the version code cannot be read, the utility probably returns a sentinel such as -1. That value would just appear inside the parentheses and causes no crash. A test should check that the label text is unchanged, and that a long press leaves the name-plus-code string on the clipboard.

@@ -19,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -63,7 +64,15 @@
     protected void initView(Bundle savedInstanceState) {
         initTopBar("设置");
         // The version name gets a "V" prefix, so "1.2.0" is shown as "V1.2.0".
-        tvVersion.setText("V" + AppUtils.getAppVersionName());
+        String versionName = "V" + AppUtils.getAppVersionName();
+        tvVersion.setText(versionName);
+        // Long-pressing the version copies the shown text plus the version code, e.g.
+        // "V1.2.0 (12)", so the exact build can be pasted into feedback.
+        tvVersion.setOnLongClickListener(v -> {
+            ClipboardUtils.copyText(versionName + " (" + AppUtils.getAppVersionCode() + ")");
+            T("版本号已复制", 3);
+            return true;
+        });
     }
 
     /**
